When this test fails for a reason outside the assertions themselves, the failure often does not say what went wrong. A missing or incomplete stubs file gives a bare exception. A selection or results timeout reports a value that is read after the failed check, so it can contradict the failure. A selection that is never emitted hangs the run. Two assertions print only a number or a boolean. Each of these failures should state what was expected and what was actually seen, and no wait should be endless. What the tests accept must stay the same.

The problem starts in dataWithASecondPlumber, which prepares the data. It reads stubs/backend/data.json by a relative path, applies !! to the trades entry and then takes trades.first(). If the working directory is wrong, the exception names only the relative path, which is the part I already know. If the key is absent, I get a NullPointerException without any text, and if the array is empty, I get a general complaint about an empty collection. Neither of the last two points to the stubs data as the cause.

The waiting helpers have a subtler fault. In awaitSelected the loop condition calls selected(), and the check message calls selected() again. The effect of onTradeChecked arrives on its own schedule, so the second read can differ from the one that failed. The results() helper has the same weakness, because it reads uiState.value after withTimeoutOrNull has given up. A state that arrives just after the limit would then be printed as the reason for having no results.

Take awaitSelected with the expected list [1001, 1004], and suppose that the last comparison after the limit sees [1001]. If the second id lands before the message is built, the present text is "selected: [1001, 1004]", which looks like a success. Even without that race the text is "selected: [1001]", with no word of what was awaited. With the compared list kept in a local variable, the same failure reads "selected trades after 10000 ms: expected [1001, 1004], last read [1001]". The loop still compares lists, sleeps 50 ms between reads and gives up after ten seconds, so a run that passes today passes in the same way.

There is also a wait without any limit. selected() calls first() on the flow of ids, and first() suspends until something is emitted. The deadline in awaitSelected is examined only after a read returns, so it cannot help if the flow stays silent. I bound the read with withTimeoutOrNull and SCREEN_WAIT_MS, as results() already does, and raise an error that says no ids were read. An empty list is still a valid value, because only null triggers the error. One silent read can outlast the ten seconds if SCREEN_WAIT_MS is longer than that, but it does end.

For results() I record each state inside the predicate of first, so the message shows the last state that was examined and rejected. Reading uiState.value once into a variable after the timeout would be shorter, but it would keep the race. The variable starts from uiState.value, so it holds something even if the predicate never runs. The message also gains the limit, which makes it clear that the wait ran out.

For the stubs data I prefer explicit checks to a try/catch around the whole function. A catch would have to guess which step failed, while each check knows it. With a file whose only key is areas, the present code throws the bare NullPointerException, and the new message gives the absolute path followed by "its keys: [areas]". Malformed JSON, or a trades entry that is not an array, still fails in the JSON library, whose own exceptions describe such input.

Two assertions deserve a message as well. The comparison of totalCount with 2 runs before the comparison of ids with 1001 and 1004, so when the count is 1 the test stops at "expected:<2> but was:<1>" and never shows which trade is absent. Including results.trades answers that at once. The check after the server is stopped says only that true was found instead of false. I read the state once and put it in the message, so the printed state is the one that was tested.

The expected values in both assertions stay as they are, and so does the one-second sleep. I do not add tests for the helpers, since they are private to this class and serve only its cases. The messages can be confirmed by hand: rename the trades key, or await an id that is never selected, and read the failure. What has to hold is that every printed value is the one that failed its check.

@@ -58,8 +58,13 @@
      * expects both trades, 1001 and 1004, for SW1A 2AA.
      */
     private fun dataWithASecondPlumber(folder: File): File {
-        val data = Json.parseToJsonElement(File("stubs/backend/data.json").readText()).jsonObject
-        val trades = data["trades"]!!.jsonArray
+        // The messages give the absolute path, because the relative one depends on the working
+        // directory of the test run.
+        val stubs = File("stubs/backend/data.json")
+        check(stubs.isFile) { "no stubs data at ${stubs.absolutePath}" }
+        val data = Json.parseToJsonElement(stubs.readText()).jsonObject
+        val trades = checkNotNull(data["trades"]) { "no trades in ${stubs.absolutePath}, its keys: ${data.keys}" }.jsonArray
+        check(trades.isNotEmpty()) { "no trade to copy in ${stubs.absolutePath}: trades is empty" }
         val second = JsonObject(trades.first().jsonObject + mapOf(
             "companyId" to JsonPrimitive(1004), "name" to JsonPrimitive("Tap Masters"), "uniqueName" to JsonPrimitive("tapmasters"),
         ))
@@ -81,22 +86,37 @@
     )
 
     private fun SearchResultsViewModel.results(): Results = runBlocking {
-        // Waits up to SCREEN_WAIT_MS for ui to be Results, and errors with the last state
-        // otherwise.
-        withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first { it.ui is Results } }?.ui as Results? ?: error("no results: ${uiState.value}")
+        // Waits up to SCREEN_WAIT_MS for ui to be Results, and errors with the last state it
+        // examined otherwise: one read after the wait could already hold Results.
+        var last = uiState.value
+        val state = withTimeoutOrNull(SCREEN_WAIT_MS) {
+            uiState.first {
+                last = it
+                it.ui is Results
+            }
+        }
+        state?.ui as Results? ?: error("no results within $SCREEN_WAIT_MS ms, last state: $last")
     }
 
     private fun selected(): List<Long> = runBlocking {
-        (component.selectedTradesRepositoryProvider.get() as SelectedTradesRepository).observeSelectedTradeIds().first()
+        // The read has its own limit, because awaitSelected looks at its deadline only between
+        // reads and first() alone would wait for ever on a silent flow.
+        val repository = component.selectedTradesRepositoryProvider.get() as SelectedTradesRepository
+        withTimeoutOrNull(SCREEN_WAIT_MS) { repository.observeSelectedTradeIds().first() }
+            ?: error("no selected trade ids read within $SCREEN_WAIT_MS ms")
     }
 
     private fun awaitSelected(expected: List<Long>) {
         // Polls every 50 ms for up to ten seconds, because the effect of onTradeChecked is not
-        // awaited here. The comparison is by list, so order counts.
-        val end = System.currentTimeMillis() + 10_000
-        while (selected() != expected) {
-            check(System.currentTimeMillis() < end) { "selected: ${selected()}" }
+        // awaited here. The comparison is by list, so order counts. The message gives the list
+        // that was compared, as a fresh read could already match.
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
+        var actual = selected()
+        while (actual != expected) {
+            check(System.currentTimeMillis() < end) { "selected trades after $waitMs ms: expected $expected, last read $actual" }
             Thread.sleep(50)
+            actual = selected()
         }
     }
 
@@ -109,7 +129,7 @@
         val results = viewModel.results()
         assertEquals("Plumber", results.title)
         // totalCount 2: the stubs plumber and the added one.
-        assertEquals(2, results.totalCount)
+        assertEquals("totalCount with trades ${results.trades}", 2, results.totalCount)
         val trades = results.trades.filterIsInstance<TradeResult>()
         assertEquals(setOf(1001L, 1004L), trades.map { it.id }.toSet())
         assertEquals(setOf("SW1A 2AA"), trades.map { it.location }.toSet())
@@ -134,6 +154,8 @@
         val viewModel = viewModel(request("SW1A 2AA"))
         Thread.sleep(1_000)
         // A failed search gives no results (its error shows in their place).
-        assertEquals(false, viewModel.uiState.value.ui is Results)
+        // The state is read once, so the message shows the one that was checked.
+        val state = viewModel.uiState.value
+        assertEquals("results although the server is stopped: $state", false, state.ui is Results)
     }
 }
